The registration screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed in the background. A user who has just received an SMS code rotates the phone, types the correct code and is told it is wrong. The resend button is also enabled again at once, so they can trigger another SMS well inside the 60-second lockout. The fetched code, the phone number it belongs to and any unfinished countdown should survive recreation. The button should show the same state it showed before.

Today the activity keeps three pieces of state only in instance fields: latestCode, latestPhone and countDownTimer. latestCode is what checkVerifyCode compares the typed text against. latestPhone is what goes to SetPassActivity under "phone". The timer keeps the get_verification button disabled and shows "剩余N秒". None of this is written to the instance state Bundle. When the system destroys and recreates the activity, the new instance starts with latestCode and latestPhone null and no timer. The button comes back enabled with whatever text the layout gives it.

The result is wrong in two ways. First, checkVerifyCode uses TextUtils.equals(latestCode, inputCode), so with latestCode null any typed code is rejected with "验证码不正确", even the one the SMS just delivered. The phone field itself is an EditText, which Android restores by default, so the screen looks intact while the code behind it is gone. Second, the lockout is lost. The old timer is cancelled in onDestroy and nothing replaces it, so the user can request another SMS at once. That defeats the purpose of the 60-second wait.

The fix is to save latestCode, latestPhone and the countdown's progress in onSaveInstanceState and read them back when the screen is built. init already receives the savedInstanceState Bundle and ignores it. That is the natural place to restore, because the views are bound by then. BaseActivity's onCreate probably binds them before calling init, since init already touches generalTitle.

For the countdown I have to decide what to persist. A CountDownTimer cannot be parceled, and storing the remaining milliseconds from the last tick would lose the time spent while the activity was gone. Instead I record an absolute deadline, SystemClock.elapsedRealtime() plus the duration, whenever a countdown starts. On restore I subtract the current elapsedRealtime. elapsedRealtime keeps running while the device sleeps and is not affected by the user changing the wall clock. It resets only on reboot, and saved instance state does not survive a reboot anyway, so the deadline stays meaningful. System.currentTimeMillis would be the obvious alternative, but a clock adjustment could stretch or cut the lockout.

To resume with less than a full minute, startCountDown needs the duration as a parameter. The literal 60000 moves into a constant, COUNT_DOWN_MILLIS. The success branch in getCodeFromInterface passes that constant, so a fresh code still gets exactly the same 60000 ms with 1000 ms ticks. startCountDown also sets countDownDeadline before starting the timer. onFinish clears countDownDeadline to 0, so a finished countdown is not resurrected. The next_step branch calls onFinish() directly after cancel(), so that path clears the deadline as well. This matters little there, because finish() follows.

onDestroy keeps cancelling the timer and does not touch countDownDeadline. That is fine either way: on recreation onSaveInstanceState runs before onDestroy, so the deadline is already in the Bundle by the time the timer is cancelled.

Restoring has three cases. If the saved deadline is positive and still in the future, I start a countdown for the remaining time. I cap it at COUNT_DOWN_MILLIS, so a strange value can never lock the button longer than a normal send would. CountDownTimer delivers its first onTick right after start, so the label switches to "剩余N秒" and the button is disabled almost immediately. If no countdown is pending but a code was already fetched, the lockout ran out while the screen was gone. In that case I set the button exactly as onFinish leaves it: enabled, with "重新获取验证码". Otherwise this is a fresh screen and I leave the layout defaults alone.

A plain TextView does not save its text or enabled state, so nothing restored later by the framework overwrites what I set in init.

A concrete case. A code is fetched and the user rotates the device with 42700 ms left. Today the new instance has latestCode null and no timer. Typing the correct code shows "验证码不正确", and tapping the button sends a second SMS. After the change the Bundle carries the code, the phone and a deadline 42700 ms ahead. Say recreation takes about 300 ms. The restored timer then runs for roughly 42400 ms, the first tick shows "剩余42秒", the button stays disabled, and the correct code passes checkVerifyCode.

A second case. The user leaves the app right after the code arrives and comes back 70 seconds later into a recreated activity. Today the code is again gone. After the change the deadline is 10 seconds in the past, so no timer starts. The button is enabled with "重新获取验证码", and the code from the SMS is still accepted with the stored latestPhone, as it would have been had the activity survived.

Some edge cases behave well without extra handling. latestCode and latestPhone may be null; Bundle.putString accepts null and getString returns it, so a screen saved before any code was fetched comes back exactly as it was. getLong with a default of 0 covers a Bundle without the key. The checkbox and both EditTexts are restored by the framework.

One gap remains that I am deliberately not closing here. A request may be in flight when the activity is recreated. Its callback belongs to the old instance and writes latestCode into an object that is about to be discarded. Fixing that means moving the request out of the activity, which is a larger change. Recreation in the short window of an SMS request is probably rare.

Keeping startCountDown's duration as a parameter rather than adding a separate resume method avoids two copies of the timer's onTick and onFinish bodies. Those bodies must stay identical, including the null checks on getVerification. The countDownTimer field comment says the timer is assigned on each successful request. It now also gets assigned on restore, so that comment needs updating, and so does the comment in startCountDown that states the fixed 60000 ms run. The Bundle keys are private to this screen and nothing else reads them. Intent extras, the request parameters and every message text stay as they are.

A test should pin down the restore behaviour, for example with a Robolectric ActivityController driven through a configuration change. Fetch a code through a stubbed response and recreate the activity. Then check three things: the button is disabled with a "剩余" label, the fetched code passes next_step, and SetPassActivity receives the original phone. A second test should recreate after advancing the clock past 60 seconds and expect an enabled button reading "重新获取验证码". A third should recreate a screen that never fetched a code and expect the code to still be rejected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,10 +51,23 @@
     CheckBox checkAccept;
 
     /**
+     * Length of the resend lockout after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_LATEST_CODE = "latest_code";
+    private static final String KEY_LATEST_PHONE = "latest_phone";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
      * Null until the first successful code request; startCountDown assigns a new timer on each
-     * success.
+     * success and when an unfinished countdown is resumed after the activity is recreated.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen can resume it.
+     */
+    private long countDownDeadline;
     /**
      * Code from the last successful server response; it stays null until one arrives, so
      * verification fails until a code has been fetched.
@@ -73,6 +87,27 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         generalTitle.setText("注册");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the fetched code, its phone number and any unfinished countdown after the
+     * activity has been recreated, e.g. on rotation or after the process was reclaimed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        latestCode = savedInstanceState.getString(KEY_LATEST_CODE);
+        latestPhone = savedInstanceState.getString(KEY_LATEST_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (latestCode != null) {
+            // The lockout ran out while the screen was gone; show what onFinish() would have left.
+            getVerification.setEnabled(true);
+            getVerification.setText("重新获取验证码");
+        }
     }
 
     /**
@@ -176,7 +211,7 @@
                                 latestCode = contents.getString("data");
                                 latestPhone = phone;
                                 // The countdown starts only after the server has returned a code.
-                                startCountDown();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             } else {
                                 ToastUtil.showToast(msg);
                             }
@@ -193,11 +228,15 @@
 
     /**
      * 倒计时
-     */
-    private void startCountDown() {
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds through integer
-        // division, so 42700 ms remaining displays 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     *
+     * @param millisInFuture time left before the resend button is enabled again; a full
+     *                       COUNT_DOWN_MILLIS after a fresh code, less when resuming a restored one
+     */
+    private void startCountDown(long millisInFuture) {
+        // Runs for millisInFuture and ticks every 1000 ms. The label shows whole seconds through
+        // integer division, so 42700 ms remaining displays 42.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null check makes a tick do nothing if the bound view field has already been
@@ -210,6 +249,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 if (getVerification != null) {
                     getVerification.setEnabled(true);
                     getVerification.setText("重新获取验证码");
@@ -217,6 +257,14 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LATEST_CODE, latestCode);
+        outState.putString(KEY_LATEST_PHONE, latestPhone);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
